When the LED indicator dialog opens with no pages, because the popup list is null or empty or the device is null, its controls are wrong. The prev and next buttons keep whatever enabled state the layout gives them, and the description line keeps its initial layout text, although there is no page to step to or describe. In that case both buttons should be disabled and the description should be blank from the moment the view is set up. Dialogs with one or more pages must behave as they do now, including button states and descriptions on each page.

The description text and the enabled state of prevMode and nextMode are set in one place only, the onPageSelected callback registered in initViewPage. ViewPager2 calls it when a page becomes selected, which includes the first page once that page has been laid out. This suits a dialog with pages, because the first selection initialises the controls and each later one refreshes them.

An empty pager breaks that assumption. The comment on getFragmentList says that a null list or a null device yields zero pages, and an empty list adds nothing to viewFragments either. With getItemCount returning 0 there is no page to select, so the callback does not run. Both buttons then keep the state they were inflated with, probably enabled, and descriptionView keeps whatever text the layout supplies. The user sees controls that suggest there is something to page through.

Running the existing callback body once by hand would not be enough. The pager reports item 0 even when it is empty, and for position 0 with a count of 0 the next expression is !(0 == -1), which is true, so next would be enabled. The description has a similar flaw: if the list has entries but the device is null, getOrNull(0) finds the first popup, and its description would appear under a pager that has no page for it. The logic has to take the number of pages into account as well as being called at the right time.

I therefore move the three assignments into a single method, updatePageControls, that takes a position. The callback calls it for every selection, and initViewPage calls it once right after the adapter is assigned. Prev is enabled when position > 0, and next when position < getFagmentCount() - 1. The description is looked up only when position is in viewFragments.indices, and is an empty string otherwise. I prefer this to a separate branch that handles only the empty case, because such a branch would repeat the rules for the same three views and the two copies could drift apart.

Two inputs show the difference. With a null device and two popups, viewFragments is empty. Today nothing sets the controls; with the new method, position 0 gives 0 > 0, which is false, and 0 < -1, which is also false, while 0 is outside the empty indices, so both buttons are disabled and the text is blank. With a device and three popups, position 0 gives prev false and next true, position 1 gives true for both, and position 2 gives prev true and next false. The present equality checks give the same results for those three positions, and a single page still disables both buttons.

The direct call also runs when there are pages, which means the description and buttons are set for the current item slightly before the callback sets them again. The repeated assignment is harmless. If the pager later restores a saved position after the view is recreated, the callback still reports that page and overwrites the first values. The order matters in one respect: the call has to come after getFragmentList has filled viewFragments, and placing it after the adapter assignment satisfies that.

I keep the buttons visible and only disable them, since that is already how the dialog treats a single page. The dialog is opened from the device settings screen through newInstance, and neither that call nor its arguments need to change. The comment on viewFragments should mention that its size now also decides which button is enabled, and the comment on getFragmentList should say what the dialog does with zero pages.

A test should open the dialog with a null list, with an empty list, and with a popup list but a null device, and check each time that both buttons are disabled and the description is empty. A second test with three popups should step through the pages and check the button states above along with the description for each entry. A one-popup case should confirm that both buttons are disabled while the description is still filled.

@@ -63,7 +63,7 @@
 
     /**
      * Filled by getFragmentList; its size sets the adapter count, the offscreen limit, tab
-     * visibility and the range accepted by prev and next.
+     * visibility, the range accepted by prev and next, and which of those two buttons is enabled.
      */
     internal val viewFragments: MutableList<Fragment> = mutableListOf()
 
@@ -146,13 +146,7 @@
         }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A position maps back to the popup list because pages are created one per entry,
-                // in list order.
-                binding.descriptionView.text = getTextByKey(emsModeLedIndicatorPopupList?.getOrNull(position)?.emsMode_ledIndicator_popup_desc)
-                // With 3 pages, position 0 disables prev and position 2 disables next; a single
-                // page disables both.
-                binding.prevMode.isEnabled = !(position == 0)
-                binding.nextMode.isEnabled = !(position == getFagmentCount() - 1)
+                updatePageControls(position)
             }
         })
 
@@ -163,6 +157,10 @@
 
             override fun createFragment(position: Int): Fragment = viewFragments[position]
         }
+        // Without pages nothing is ever selected and onPageSelected stays silent, so the controls
+        // get their first state here.
+        updatePageControls(getFagmentSelectedIndex())
+
         val tabLayout = binding.tabLayout
         tabLayout.isVisible = getFagmentCount() > 1
 
@@ -175,8 +173,28 @@
     }
 
     /**
+     * Brings the description and the prev and next buttons in line with the page at position. An
+     * empty pager still reports position 0; it has no page there, so the description is blank and
+     * both buttons are disabled.
+     */
+    private fun updatePageControls(position: Int) {
+        // A position maps back to the popup list because pages are created one per entry, in list
+        // order. The list can have entries without any page when the device is null.
+        binding.descriptionView.text = if (position in viewFragments.indices) {
+            getTextByKey(emsModeLedIndicatorPopupList?.getOrNull(position)?.emsMode_ledIndicator_popup_desc)
+        } else {
+            ""
+        }
+        // With 3 pages, position 0 disables prev and position 2 disables next; a single page
+        // disables both.
+        binding.prevMode.isEnabled = position > 0
+        binding.nextMode.isEnabled = position < getFagmentCount() - 1
+    }
+
+    /**
      * Clearing first keeps a second view creation from doubling the pages; a null list or a null
-     * device yields zero pages.
+     * device yields zero pages, which updatePageControls shows as a blank description with both
+     * buttons disabled.
      */
     private fun getFragmentList() {
         viewFragments.clear()
